When a user confirms deleting a scene, the delete can stop before any request is sent, and the user is told nothing. If there is no current location, nothing happens at all. If the selected row is still loading or has failed, only a debug log is written. The user has pressed OK and cannot tell whether the scene is gone. Once OK is pressed for a widget that holds a scene, a delete that cannot start should end as a visible failure, through the same result the row already observes. A widget without a scene can stay ignored.

The positive handler works through a chain of nested conditions, and only the innermost one leads to a request. If selectedRowItem does not hold a Result.Success, the handler writes a debug log and returns. If the row is fine but SessionManager.currentLocation() gives no locationID, the handler returns without even a log, and the comment above that condition says so. In both cases the user has just answered a confirmation dialog with OK and gets no sign that the scene still exists.

One failure is already handled properly. When RetrofitProvider.createClientService throws CacheClearedException, the catch branch posts Result.Error(e) to viewModel.sceneResult, and the comments say that the row's sceneResult observer dismisses the progress dialog. So there is an existing route from this listener to the row for a delete that never reaches the server. The two failed checks simply do not use it, and I want them to end the same way.

The alternative would be a message shown directly from the listener, such as a toast. That would need a new user-facing string and would give the row two different ways of learning about a failed delete. Posting to sceneResult keeps the presentation where it already is. How the observer words an error is outside this class, so I still have to check that it shows something sensible for an exception other than CacheClearedException.

The order of the progress dialog matters here. Today it is shown only after both checks have passed, so the observer has only had to end an attempt from this listener whose dialog is up. If I posted an error without showing the dialog, I would rely on the observer coping with a dialog that was never opened. I therefore show the progress as soon as the sceneItem check has passed, before looking at the row or the location. Every failure then follows the sequence that the service lookup failure follows now: dialog first, then an error as the scene result. The cost is that the dialog may appear only briefly when a check fails.

Moving that call has one side effect. The text comes from cachedContext?.getString(R.string.deleting_scene)!!, which throws if cachedContext is null. Today an attempt with a bad row or no location never reaches that expression, whereas afterwards it does. The confirmation belongs to a widget that is on screen, so a missing context is probably not a practical case there, and a valid delete already depends on the same expression. I leave the expression as it is.

The outer check on sceneItem stays quiet. A widget without a scene item has nothing to delete, and the existing comment warns that viewModel is only set once the widget has been attached to a window. Posting an error from that branch could touch a view model that does not exist yet, so the silent return is the safer behaviour, and the header comment should state it.

Three places now need to end an attempt, so one private helper that takes the exception is worthwhile. It writes the debug log and posts Result.Error with the cause. For the two failed checks I create an IllegalStateException, because the session or the row is not in a state that allows the delete. The invalid-row message keeps the exact text logged today, and the location case gets a text in the same form. The lookup failure also gains a debug log this way, using the exception's message or, if that is null, its class name. I also read selectedRowItem.value once into a local, so that the type check and the cast apply to the same value.

Take a Success row with no current location. Under the present lines locationId is null, the inner condition is false, and onPositive returns with no dialog, no log and no result. Under the new lines the progress dialog opens, "no current location - scene cannot be deleted" is logged, and sceneResult receives an error carrying that message. Now take a selectedRowItem that is still Loading. At present it produces only the log "scene row item not valid - scene cannot be deleted". Afterwards the same text is logged, but the dialog has also been shown and sceneResult receives the error. A selectedRowItem value of null fails the Success check and takes the same path as Loading.

When the row and the location are both valid, the request is still built from locationId and rowItem.id, and the dialog still opens before that. The constructor does not change either, which matters because DeleteMenuItemListener creates the listener with just the widget. Cancel keeps dismissing the dialog and nothing else. The comments that describe failed checks as quiet, and the progress as shown only after them, become false and have to change too.

Tests should pin down the end of each attempt. With a Loading, Error or null row, and separately with a valid row but no location, sceneResult should receive exactly one error after showProgressDialog has been called, and no service should be requested. A CacheClearedException from the lookup should still arrive as the cause of the posted error. A widget whose sceneItem is null should show no dialog and post nothing. A valid row and location should still lead to one enqueue, with no error posted by the listener itself.

@@ -2,8 +2,9 @@
  * Answers the delete-scene confirmation dialog for one SceneWidgetView row. OK reads the row from
  * the widget's view model and the session's current location. It then builds a DeleteSceneRequest,
  * sends it through the Retrofit scenes service and hands the reply to DeleteSceneCallback. A
- * failed check ends the attempt quietly or with a debug log. Cancel only dismisses the dialog, and
- * nothing is parcelled.
+ * delete that cannot start is logged and posted to the row as a failed scene result; only a widget
+ * without a scene item is ignored quietly. Cancel only dismisses the dialog, and nothing is
+ * parcelled.
  */
 package com.caldeto.tc2.scenes.view
 
@@ -30,30 +31,35 @@
 class DeleteSceneConfirmationListener(private val sceneWidget: SceneWidgetView) :
     ConfirmationDialogFragment.OkCancelListener {
     /**
-     * The progress dialog is shown once the checks have passed, and it is dismissed by the row's
-     * sceneResult observer.
+     * The progress dialog is shown as soon as the widget is known to hold a scene, and it is
+     * dismissed by the row's sceneResult observer. An attempt that stops before its request is sent
+     * therefore has to post an error as the scene result, which also tells the user that the scene
+     * has not been deleted.
      */
     override fun onPositive(dialogInterface: DialogInterface?) {
         // Inside run, viewModel, sceneItem and showProgressDialog are the widget's members;
         // viewModel is only set once the widget has been attached to a window.
         sceneWidget.run {
             if (this.sceneItem != null) {
+                // Shown before the checks, so that a failed check ends the progress in the same
+                // way as a failed API service lookup.
+                showProgressDialog(cachedContext?.getString(R.string.deleting_scene)!!)
                 // The row to delete comes from selectedRowItem, not from sceneItem; Loading or
-                // Error there leads to the debug log instead of a request.
-                if (viewModel.selectedRowItem.value is Result.Success<*>) {
+                // Error there fails the delete, and no request is made.
+                val selectedRow = viewModel.selectedRowItem.value
+                if (selectedRow is Result.Success<*>) {
                     val scenesManager = ScenesManager.instance
-                    val rowItem = (viewModel.selectedRowItem.value as Result.Success<SceneRowItem>).data
+                    val rowItem = (selectedRow as Result.Success<SceneRowItem>).data
                     val locationId = SessionManager.currentLocation()?.locationID
-                    // With no current location nothing is shown or logged and no request is made.
+                    // A scene can only be deleted at a location, so having none fails the delete.
                     if (locationId != null) {
-                        showProgressDialog(cachedContext?.getString(R.string.deleting_scene)!!)
                         val requestObj = DeleteSceneRequest(locationId, rowItem.id)
                         // The API service lookup may fail; the delete is then skipped and the
                         // failure, posted as the scene result, ends the progress
                         val apiManager: IScenesAPIManager? = try {
                             RetrofitProvider.createClientService(IScenesAPIManager::class.java)
                         } catch (e: CacheClearedException) {
-                            viewModel.sceneResult.postValue(Result.Error(e))
+                            failConfirmedDelete(e)
                             null
                         }
                         val call = apiManager?.deleteScene(requestObj.locationId, requestObj.sceneId)
@@ -67,9 +73,15 @@
                                 IntArray(0)
                             )
                         )
+                    } else {
+                        failConfirmedDelete(
+                            IllegalStateException("no current location - scene cannot be deleted")
+                        )
                     }
                 } else {
-                    CameraUtils.logDebug(viewModel.tag, "scene row item not valid - scene cannot be deleted")
+                    failConfirmedDelete(
+                        IllegalStateException("scene row item not valid - scene cannot be deleted")
+                    )
                 }
             }
         }
@@ -77,6 +89,17 @@
 
     override fun onNegative(dialogInterface: DialogInterface?) {
         dialogInterface?.dismiss()
+    }
+
+    /**
+     * Ends a confirmed delete whose request cannot be sent. The cause is logged and posted as the
+     * scene result, so that the row's observer dismisses the progress dialog. It must only be
+     * called once the progress dialog has been shown.
+     */
+    private fun failConfirmedDelete(cause: Exception) {
+        val viewModel = sceneWidget.viewModel
+        CameraUtils.logDebug(viewModel.tag, cause.message ?: cause.javaClass.simpleName)
+        viewModel.sceneResult.postValue(Result.Error(cause))
     }
 
     /**
